When something in the device screen tests goes wrong, the failure rarely says what. The helper that waits for a condition gives up quietly after its time runs out, so a connection that never happens turns up later as a confusing assertion or a null device. Launching still creates the service even when the screen never asked for it, which hides exactly the bug the launch is meant to catch. The nearby-list lookup names only the device it missed. Each of these should fail at the point of trouble and say what was expected and what was there.

Several helpers in this test move the paused looper forward and then let the test carry on, whatever state things are in. `await` loops while `i < 8` and the condition is false, idling one second per round, then idles one more second and returns. It never reports whether the condition was met. `connect()` relies on it and then reads `BleService.currentDevice.mac`. If the link never comes up, that field is probably null, which gives a NullPointerException. Since the comment there says the field is static, it may instead still hold an earlier test's device, which gives a mismatch between two MACs. Neither message says that the wait for a connection ran out.

I want `await` to take a short description of what it waits for and to fail with that description when the condition still does not hold after the eight rounds. Putting the check inside the helper covers every caller at once. The description has to be a parameter, not a fixed text, because the three callers wait for different things: the automatic connection in `connect()`, the connection after the connect-state tap, and the switch to a second device. Adding it as a required first argument keeps the helper private and small. Every call site has to change anyway, so an overload that keeps the silent form would only invite new silent waits.

The timing stays the same whenever the condition is met. The loop is unchanged, and the final one-second idle still runs after the new check, so the "nine seconds at most" remark in the loop's comment still holds when the wait succeeds. Only the failing case changes. Today it spends nine seconds and returns. Afterwards it spends eight seconds and throws. The condition is evaluated one extra time after the loop. All three suppliers just read static fields and a device's MAC, so that is harmless. The `&&` in the device-switch condition still short-circuits before `currentDevice` is touched while `connected` is false. The javadoc on `await` has to say that it now fails, so I will extend it.

Take a concrete case. If the stand-in device with MAC D0:5B:00:00:3A:7F never connects, `connect()` now idles nine seconds and then dies on `currentDevice.mac`. With the change it stops after eight seconds with "connection to D0:5B:00:00:3A:7F not reached within 8 s". In the switch test the description is "switch to BM Other", so a switch that stalls on the first device says so directly, instead of failing on the header text.

`launch()` has a related gap. The polling loop stops after 300 rounds or when a started service is recorded. It then passes `getNextStartedService()` straight to `Robolectric.buildService` and calls `create()`. If MainActivity never asked for the service, the test still builds one itself, so the activity's duty to start the service goes untested. The method's own javadoc says it creates "the service it starts". I will check `peekNextStartedService()` once more after the loop and throw an AssertionError saying that MainActivity did not start BleService after 300 polls. This fits the loop's bound exactly. The check sits before the existing comment about the recorded intent, so that comment stays true.

`nearbyRow` already fails when no row matches, but its message names only the wanted text. When a scan lists the wrong rows, or none, it helps to know what the rows did show. I will read each row's `tv_device` text once, collect the non-matching names in a list, and append that list to the message. The `List` and `ArrayList` imports are already present, so nothing new is needed. The match itself and the returned row are unchanged. If the scan shows only "BM Stand-in" while "BM Other" is wanted, the message reads "BM Other not listed; rows show [BM Stand-in]". Today it reads only "BM Other not listed". An empty recycler gives "rows show []", which points straight at the scan rather than at the row text.

None of this relaxes a check. Each test that passes today still passes with the same timing and the same asserts. The `connectStateTapFindsAndConnectsTheDevice` and `choosingAnotherDeviceConnectsToIt` tests, along with everything that goes through `connect()`, gain a precise failure where they had a late or misleading one. The launch check turns a missing service start, which would have slipped through unnoticed, into a failure of its own. It catches that regression for every test that launches the screen.

@@ -143,7 +143,7 @@
         idle(3);
         assertEquals(R.mipmap.icon_break, connectIcon());
         click(main.get().findViewById(R.id.tv_connect_state));
-        await(() -> BleService.connected);
+        await("connection after the connect-state tap", () -> BleService.connected);
         assertEquals(R.mipmap.icon_link, connectIcon());
     }
 
@@ -180,7 +180,7 @@
         click(nearbyRow(other.name).findViewById(R.id.layout));
         // Checks the MAC as well as connected, because connected can stay true for the first
         // device while the switch is under way.
-        await(() -> BleService.connected && other.mac.equals(BleService.currentDevice.mac));
+        await("switch to " + other.name, () -> BleService.connected && other.mac.equals(BleService.currentDevice.mac));
         assertEquals(other.mac, text(main.get().findViewById(R.id.tv_header_title)));
     }
 
@@ -360,6 +360,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a recorded request the controller below would still build the service, which
+        // would hide an activity that never starts it, so the launch fails here instead.
+        if (shadowOf(app).peekNextStartedService() == null) {
+            throw new AssertionError("MainActivity did not start BleService after 300 polls");
+        }
         // The recorded intent goes to the service controller. create calls only onCreate;
         // onStartCommand is never called here.
         service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create();
@@ -369,17 +374,23 @@
         // Launches only when no screen is up, so tests that launch first, or that change the
         // device before connecting, all reach the same wait.
         if (main == null) launch();
-        await(() -> BleService.connected);
+        await("connection to " + device.mac, () -> BleService.connected);
         // BleService.connected and currentDevice are static, so this checks that the link belongs
         // to this test's device.
         assertEquals(device.mac, BleService.currentDevice.mac);
     }
 
-    /** Lets up to 8 s pass until the condition holds, then one more second. */
-    private static void await(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets up to 8 s pass until the condition holds, then one more second. If it still does not
+     * hold after the 8 s, the test fails with the description of what was awaited.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) {
         // If the condition already holds, only the final second passes. Otherwise one second
-        // passes per check, so nine seconds at most in all.
+        // passes per check, so nine seconds at most in all when it is met.
         for (int i = 0; i < 8 && !condition.getAsBoolean(); i++) idle(1);
+        // Without this check a condition that never holds would let the test go on and fail later
+        // on an assert or a null device that says nothing of the wait.
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " not reached within 8 s");
         idle(1);
     }
 
@@ -415,12 +426,15 @@
         // A RecyclerView creates its row views only when laid out, and frames are paused, so it is
         // laid out by hand before its children are read.
         layout(near);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < near.getChildCount(); i++) {
             // Rows are matched on their tv_device text. If no row matches, the test fails with the
-            // name it looked for.
-            if (shown.equals(text(near.getChildAt(i).findViewById(R.id.tv_device)))) return near.getChildAt(i);
+            // name it looked for and the names the rows did show.
+            String name = text(near.getChildAt(i).findViewById(R.id.tv_device));
+            if (shown.equals(name)) return near.getChildAt(i);
+            listed.add(name);
         }
-        throw new AssertionError(shown + " not listed");
+        throw new AssertionError(shown + " not listed; rows show " + listed);
     }
 
     /** The popup laid over the screen. */
